The trip recorder ends a trip on its own in two cases: speed stays under 5 mph for five minutes, or no usable fix arrives for five minutes. Both durations and the 5 mph limit are fixed in the recording code, so an engine cannot tune them. An OBD-based engine with sparse updates, or a product that wants a quicker or slower auto-stop, has no way to change them. Callers should be able to set the low-speed stop time, the no-GPS stop time and the low-speed limit per recorder. Callers that set nothing must keep today's five-minute, 5 mph behaviour.

Today `onLocationReceived` drives two `CountDownTimer`s. The low-speed one is built with `new CountDownTimer(300000, 1000)` when a fix converts to under 5 mph and the field is null. The no-GPS one is built with the same literals, and it is cancelled and rebuilt on every accepted fix. When either timer finishes it broadcasts the trip stop intent. The only inputs are literal numbers inside the method: 300000 twice, 1000 twice, and 5 in the speed test, the `onFinish` re-test and the comments. An engine that owns the recorder can only construct it, pick a mode, start and stop it. It has no say in when a trip ends automatically.

That matters because the recorder serves two engines. In OBD mode `setTripRecorderMode` already asks the location manager for updates only every 30000 ms and 150 m, yet the stop logic is the same fixed five minutes for both modes. The low-speed log line even prints `DEBuildSettings.AUTO_STOP_DURATION_WITH_ACTIVITY_RECOGNITION` as the "Timer Duration", while the timer actually runs on the literal 300000. The duration is plainly meant to be a setting, but nothing lets it be one.

I want three per-recorder values: how long speed must stay under the limit, how long the recorder waits without an accepted fix, and the limit itself in mph. Each gets a private field with a default equal to today's behaviour: a shared `DEFAULT_AUTO_STOP_DURATION` of 300000 ms for both durations, and 5 for the threshold. A constant `AUTO_STOP_TICK_INTERVAL` of 1000 replaces the tick literal so the two timers cannot drift apart. The fields live on the instance, so values set once survive `startRecording` calls on the same recorder, the same way `tripRecorderMode` does.

I considered deriving the durations from `tripRecorderMode` inside `setTripRecorderMode`, for example a longer no-GPS wait in OBD mode. That would quietly change what the OBD engine gets today, and it would still leave the numbers out of the caller's reach. Plain setters keep every existing caller's behaviour identical and let each engine decide. I also rejected reading the build setting that the log already mentions. It is a global with an unclear meaning, since it is named for activity recognition, and it would apply to both timers and both engines at once.

The setters validate their input. A `CountDownTimer` with zero or a negative duration finishes immediately, which would end a trip on the first slow fix, or on the first fix at all for the no-GPS timer. So a duration of zero or less throws `IllegalArgumentException`. For the threshold I test `!(mph > 0)`, which rejects zero, negative values and NaN in one condition. A NaN threshold would otherwise make every comparison false, so the low-speed timer would never start. A rejected call leaves the previous value in place.

The low-speed timer reads the threshold in two places: when it decides to start, and again in `onFinish`, where the fix that started it is re-tested. If a caller changes the threshold while a timer is running, those two tests could disagree. I capture the threshold into a final local, `stopThresholdMph`, just before building the timer, and `onFinish` compares against that. The timer then finishes against the same limit that started it. The start test and the cancelling `else` branch use the live field, so a fix at or above the current limit still cancels a running timer, as any fix at 5 mph or more does today.

Durations behave the same way by construction. The value is passed to the `CountDownTimer` constructor, so a running timer keeps the duration it started with and only the next timer picks up a new one. For the no-GPS timer the next timer comes quickly, because every accepted fix rebuilds it. For the low-speed timer it comes only after a fix at or above the limit clears the field. I note this in the setter javadoc so nobody expects a live change.

One edge case is the public transport check on the no-GPS timer. It runs on the eighth `onTick`, about eight seconds after the latest fix. If someone sets the no-GPS duration to only a few seconds, the timer probably finishes before that tick, and the station check never runs for that fix. I do not forbid short values, because a caller may want a very quick stop and not use public transport detection at all. I state the consequence in the setter's javadoc.

An example: a caller sets the low-speed duration to 120000 and the threshold to 3. A fix at 4 mph today starts the low-speed timer, because 4 is under 5, and with no fix of 5 mph or more the stop intent goes out 300000 ms later. With the new settings, 4 is not under 3, so no timer starts. If one is running, the `else` branch cancels it and clears the field. A fix at 2 mph starts a timer of 120000 ms instead, and its `onFinish` re-tests 2 against the captured 3 before broadcasting.

A caller that sets nothing sees the same numbers as now. Both timers run for 300000 ms and tick every 1000 ms, and the speed tests compare against 5. Both engines fall into this case: the GPS engine and the OBD engine construct the recorder, call `setTripRecorderMode`, `startRecording` and `stopRecording`, and never touch the new setters. Their trips therefore end exactly as before.

Several comments state "five minutes" or "5 mph" as facts about the timers: the field javadocs for both timers, the banner above the low-speed block, the note that the count runs from the first slow fix, the `onFinish` explanation, the `else` comment about a fresh count, and the note that the no-GPS timer finishes after five minutes. Each becomes false once the values are configurable, so I reword each to refer to the configured value and mention the default where that helps. I leave the pseudo-log texts as they are, since the task is about the stop rules, not the logging.

Nothing else needs to move. `stopRecording` cancels and nulls both timers no matter what duration they had. The new setters do not touch `mLocManager`, so unlike `setTripRecorderMode` they stay safe to call after a stop, though they only affect later timers.

A test should pin down the defaults: with no setter calls, a slow fix followed by silence sends the stop intent after 300000 ms, not before. It should check that the low-speed duration and threshold setters change when, and whether, the timer starts, using the 4 mph and 2 mph fixes above. It should check that each setter throws for zero, a negative value and, for the threshold, NaN, and that the old value survives the exception. It should also check that changing the threshold while a low-speed timer runs does not stop that timer's `onFinish` from broadcasting.

@@ -104,12 +104,37 @@
 
 
     /**
-     * CountDownTimer to check if speed has been < 5mph for 5 mins
+     * Default time, in milliseconds, that either auto-stop timer runs before it finishes (five minutes).
+     */
+    private static final long DEFAULT_AUTO_STOP_DURATION = 300000;
+
+    /**
+     * Interval, in milliseconds, between ticks of both auto-stop timers.
+     */
+    private static final long AUTO_STOP_TICK_INTERVAL = 1000;
+
+    /**
+     * Time, in milliseconds, that speed must stay below lowSpeedThresholdMph before the trip stop intent is sent.
+     */
+    private long lowSpeedStopDuration = DEFAULT_AUTO_STOP_DURATION;
+
+    /**
+     * Time, in milliseconds, without an accepted fix before the trip stop intent is sent.
+     */
+    private long noGpsStopDuration = DEFAULT_AUTO_STOP_DURATION;
+
+    /**
+     * Speed, in miles per hour, below which a fix counts as low speed.
+     */
+    private double lowSpeedThresholdMph = 5;
+
+    /**
+     * CountDownTimer to check if speed has stayed below lowSpeedThresholdMph for lowSpeedStopDuration
      */
     private CountDownTimer lowSpeedGPSCountDownTimer = null;
 
     /**
-     * CountDownTimer to check if no GPS has been received from past 5 mins
+     * CountDownTimer to check if no GPS has been received for noGpsStopDuration
      */
     private CountDownTimer noGpsCountDownTimer = null;
     private CountDownTimer phonestateCountDownTimer = null;
@@ -481,17 +506,21 @@
                 lctnList.add(location);
 
                 //*******************************************************************************************************
-                //******Send tripstop intent - If speed stays below 5 miles per hour for 5 minutes **********************
-
-                if (DEUtilities.convertMpsToMph(location.getSpeed()) < 5) {
+                //******Send tripstop intent - If speed stays below lowSpeedThresholdMph for lowSpeedStopDuration *******
+
+                if (DEUtilities.convertMpsToMph(location.getSpeed()) < lowSpeedThresholdMph) {
                     GSLogger.savePseudoLog("TripRecorder", "Inside  5miles speed check", "Inside 5 miles speed check - Speed = " + location.getSpeed(), false);
                     // The low-speed timer starts only when the field is null. A later slow fix
-                    // does not restart it, so the five minutes count from the first slow fix.
+                    // does not restart it, so lowSpeedStopDuration counts from the first slow fix.
                     if (lowSpeedGPSCountDownTimer == null) {
                         GSLogger.savePseudoLog("TripRecorder", "Inside  5miles speed check", "Before starting Low Speed GPS Counter: -  " +
                                 "lowSpeedGPSCounterValue = " + lowSpeedGPSCountDownTimer + " Timer Duration = " + DEBuildSettings.AUTO_STOP_DURATION_WITH_ACTIVITY_RECOGNITION, false);
-                        // 300000 ms is five minutes, with a tick every 1000 ms.
-                        lowSpeedGPSCountDownTimer = new CountDownTimer(300000, 1000) {
+                        // The threshold is read once here, so onFinish tests the same limit that
+                        // started the timer even if it is changed meanwhile.
+                        final double stopThresholdMph = lowSpeedThresholdMph;
+                        // lowSpeedStopDuration is five minutes by default, with a tick every
+                        // AUTO_STOP_TICK_INTERVAL ms.
+                        lowSpeedGPSCountDownTimer = new CountDownTimer(lowSpeedStopDuration, AUTO_STOP_TICK_INTERVAL) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -521,9 +550,9 @@
                                 GSLogger.savePseudoLog("TripRecorder", "Inside  OnFinish() of low speed gps counter ",
                                         "Inside OnFinish of low speed GPS counter  ** ** **", false);
                                 // This again tests the fix that started the timer. The timer is
-                                // cancelled by any fix at 5 mph or more, so reaching here means no
-                                // such fix arrived for five minutes.
-                                if (DEUtilities.convertMpsToMph(location.getSpeed()) < 5) {
+                                // cancelled by any fix at or above the low-speed threshold, so
+                                // reaching here means no such fix arrived for lowSpeedStopDuration.
+                                if (DEUtilities.convertMpsToMph(location.getSpeed()) < stopThresholdMph) {
                                     GSLogger.savePseudoLog("TripRecorder", "Inside  OnFinish() of low speed gps counter ",
                                             "Inside OnFinish of low speed GPS counter - Before TripStop intent trigger ", false);
                                     Intent intent = new Intent("com.tcs.mobility.gosafe.trip.stop.intent");
@@ -539,9 +568,9 @@
                         }.start();
                     }
                 } else {
-                    // Clearing the field lets the next slow fix start a fresh five-minute count.
-                    // After onFinish the field stays non-null until a fix at 5 mph or more clears
-                    // it.
+                    // Clearing the field lets the next slow fix start a fresh count of
+                    // lowSpeedStopDuration. After onFinish the field stays non-null until a fix at
+                    // or above lowSpeedThresholdMph clears it.
                     if (lowSpeedGPSCountDownTimer != null) {
                         lowSpeedGPSCountDownTimer.cancel();
                         lowSpeedGPSCountDownTimer = null;
@@ -549,7 +578,7 @@
                 }
 
                 // The no-GPS timer is rebuilt on every accepted fix, so it only finishes after
-                // five minutes with no fix under 300 mph.
+                // noGpsStopDuration with no fix under 300 mph.
                 if (noGpsCountDownTimer != null) {
                     noGpsCountDownTimer.cancel();
                     noGpsCountDownTimer = null;
@@ -559,7 +588,7 @@
                     // The counter restarts with each new timer. The station check then runs once,
                     // on the eighth tick, about eight seconds after the latest fix.
                     onTickCounter = 0;
-                    noGpsCountDownTimer = new CountDownTimer(300000, 1000) {
+                    noGpsCountDownTimer = new CountDownTimer(noGpsStopDuration, AUTO_STOP_TICK_INTERVAL) {
                         @Override
                         public void onFinish() {
 
@@ -627,6 +656,54 @@
         mLocManager.setListeningParameters(MIN_UPDATE_INTERVAL, MIN_UPDATE_DISTANCE);
     }
 
+    /**
+     * Sets how long, in milliseconds, speed must stay below the low-speed threshold before the trip stop intent is
+     * sent. The default is 300000 ms. A timer that is already running keeps the duration it started with.
+     *
+     * @param durationMillis a duration greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or less
+     */
+    public void setLowSpeedStopDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("Low speed stop duration must be greater than zero: " + durationMillis);
+        }
+        lowSpeedStopDuration = durationMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the recorder waits without an accepted fix before the trip stop intent is
+     * sent. The default is 300000 ms. The next accepted fix starts a timer with the new duration. Below about eight
+     * seconds, the timer may finish before the public transport check on its eighth tick runs.
+     *
+     * @param durationMillis a duration greater than zero
+     * @throws IllegalArgumentException if durationMillis is zero or less
+     */
+    public void setNoGpsStopDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("No GPS stop duration must be greater than zero: " + durationMillis);
+        }
+        noGpsStopDuration = durationMillis;
+    }
+
+    /**
+     * Sets the speed, in miles per hour, below which a fix counts as low speed for the auto-stop. The default is 5.
+     *
+     * @param mph a speed greater than zero
+     * @throws IllegalArgumentException if mph is zero or less, or not a number
+     */
+    public void setLowSpeedThresholdMph(double mph)
+    {
+        if (!(mph > 0))
+        {
+            throw new IllegalArgumentException("Low speed threshold must be greater than zero: " + mph);
+        }
+        lowSpeedThresholdMph = mph;
+    }
+
     public void startRecording(Context mContext, IDELocationListener locationListener, DETripInfo
             tripInfoBean,IEventsListener eventsListener)
     {
